When a chart has no usable hour pillar, the 禄马 screen misbehaves. If the hour pillar is empty, opening the screen crashes. If it does not start with one of the ten heavenly stems, the 倒斜 header still shows an entry from column 0 of the day tables, as if the hour stem were 甲 or 己. That is a wrong value presented as real.

An unknown hour should give an empty header entry and an empty 马 column for every age, and the screen should still open. Charts with a proper hour pillar must show exactly what they show today.

The header line under the title is built in onCreate. The first character of TimeSettings.hourPillar picks a column index i through a chain of if statements that pair stems five apart: 甲/己, 乙/庚, and so on. The day stem then picks one of the five CycleTables day tables, and the entry at column i is appended after "倒斜(虚岁): ".

The weakness is in how i starts out. It is declared as int i=0 before the chain, and the comment says plainly that an unmatched stem leaves 0. The day stem does the opposite: dpstr starts as an empty string and stays empty when nothing matches. So the two halves of one lookup disagree about what "unknown" means. An unknown day stem gives an honest empty header. An unknown hour stem quietly reads a real table entry that belongs to 甲 or 己 hours.

There is also a hard failure. TimeSettings.hourPillar.substring(0, 1) throws StringIndexOutOfBoundsException when the hour pillar is an empty string, and onCreate calls it twice. It is called once for gonggan and once again for maStem before the 马 list is built. An empty or placeholder hour pillar is a normal state for a chart whose birth hour is not known, so this is not a far-fetched input. Since the screen is opened directly from the chart screen with startActivity, a crash here takes the user out of the app.

What I want is a single notion of "the hour stem is not one of the ten". Both the header and the 马 column should honour it. The cleanest way is to give the file two small private static helpers. The first takes the first character of an hour pillar and returns an empty string instead of throwing when the pillar is null or empty. The second maps a stem to its group 0 through 4, with the same pairs the chain uses today, and returns -1 for anything else. I write the comparisons as "甲".equals(stem) so a null stem also falls through to -1.

With those helpers, the hour-stem chain becomes i=stemGroup(gonggan). The day-table selection reads the group of the day stem and only runs when i is at least 0. I keep the five table reads as separate if lines, as the file already does, but switch on the group number rather than repeating every stem comparison. For every valid stem the pairing is identical to the old chains, so the table and column read do not change.

I considered keeping the if chains and only starting i at -1. That would leave the day-table reads indexing dayTableA[-1] and the like whenever the hour stem is unknown and the day stem is known. Each read would then need its own i>=0 check, and the pairing logic would stay written out twice. One mapping used for both the hour and the day stem removes that duplication, and the order of the pairs is then stated in one place.

For the 马 list, maStem is now simply gonggan, so the second substring call goes away. A boolean records whether that stem has a group. When it does not, the loop adds an empty string for each age and moves on. This keeps the list at one entry per age up to cycle.maxAge, which matters because the adapter indexes by position and compares position against the list size. Today an unknown stem still goes through cycle.mapStemToNumber and cycle.mapStemToPair. The result then probably ends up empty because GanZhiTables.indexOf does not find the pair, but that depends on how those tables treat a character they do not know. Making the rule explicit here means the 马 column no longer rests on that behaviour.

I leave the 禄 side alone. It is driven by the day stem, and the header already treats an unmatched day stem as empty. The task is about the hour. Widening it would change rows for charts that currently render fine.

Take hour pillar 丙子 with day stem 庚. Under the present lines, i becomes 2, the 庚 branch reads CycleTables.dayTableB[2], and the header is "倒斜(虚岁): " followed by that entry. Under the new lines, stemGroup("丙") is 2 and stemGroup("庚") is 1, so d==1 reads dayTableB[2]. The header is character for character the same, and the 马 loop runs exactly as before because the stem is known.

Now take an empty hour pillar. Under the present lines, onCreate throws at the first substring and the activity never appears. Under the new lines, hourStemOf returns "", stemGroup gives -1, and the day-table block is skipped. The header reads "倒斜(虚岁): " with nothing after it, and every 马 entry is empty, so every row shows a blank 马 cell and no 倒斜 mark. The mark needs both names to have length 2.

Now take an hour pillar whose first character is not a stem, with day stem 甲. Today i stays 0 and the header shows dayTableA[0], the entry for a 甲 or 己 hour, which is simply wrong for this chart. With the new lines that entry is empty.

The comments around the header have to follow. The one saying an unmatched stem leaves 0 becomes false, so it now says an empty or unmatched hour pillar gives -1 and no column is read. The comment on the day tables now says that either an unmatched day stem or an unmatched hour stem leaves the entry empty. I also add a short comment above the 马 loop saying that an unknown hour stem fills the list with empty entries.

A test should pin down three things. With a regular chart, the luma_form_year_tv text must be the same as before. With TimeSettings.hourPillar set to an empty string, the activity must build through setup without throwing, and the header must read exactly "倒斜(虚岁): ". With a non-stem first character, the header must also be that bare prefix and the 马 text of the first rows must be empty. The existing history test that builds LuMaForm from the chart screen's started intent should keep passing unchanged.

@@ -63,30 +63,29 @@
 
 
         TextView tempTV = (TextView) findViewById(R.id.luma_form_year_tv);
-        int i=0;
 
         StringBuilder dps= new StringBuilder("倒斜(虚岁): ");
 
         String dday=TimeSettings.dayStem;
 
         // The hour stem picks the column. Stems five apart share one, so 甲/己 give 0 through 戊/癸
-        // give 4, and an unmatched stem leaves 0.
-        String gonggan=TimeSettings.hourPillar.substring(0, 1);
-        if(gonggan.equals("甲") || gonggan.equals("己"))  i=0;
-        if(gonggan.equals("乙") || gonggan.equals("庚"))  i=1;
-        if(gonggan.equals("丙") || gonggan.equals("辛"))  i=2;
-        if(gonggan.equals("丁") || gonggan.equals("壬"))  i=3;
-        if(gonggan.equals("戊") || gonggan.equals("癸"))  i=4;
+        // give 4. An hour pillar that is empty or does not start with one of the ten stems gives
+        // -1, and then no column is read at all.
+        String gonggan=hourStemOf(TimeSettings.hourPillar);
+        int i=stemGroup(gonggan);
 
         String dpstr="";
         // The day stem picks which of the five tables to read, using the same pairing. For
-        // example, hour stem 丙 and day stem 庚 read dayTableB[2]. An unmatched day stem leaves the
-        // entry empty.
-        if(dday.equals("甲") || dday.equals("己"))  dpstr=CycleTables.dayTableA[i];
-        if(dday.equals("乙") || dday.equals("庚"))  dpstr=CycleTables.dayTableB[i];
-        if(dday.equals("丙") || dday.equals("辛"))  dpstr=CycleTables.dayTableC[i];
-        if(dday.equals("丁") || dday.equals("壬"))  dpstr=CycleTables.dayTableD[i];
-        if(dday.equals("戊") || dday.equals("癸"))  dpstr=CycleTables.dayTableE[i];
+        // example, hour stem 丙 and day stem 庚 read dayTableB[2]. An unmatched day stem or an
+        // unmatched hour stem leaves the entry empty.
+        if(i>=0){
+            int d=stemGroup(dday);
+            if(d==0)  dpstr=CycleTables.dayTableA[i];
+            if(d==1)  dpstr=CycleTables.dayTableB[i];
+            if(d==2)  dpstr=CycleTables.dayTableC[i];
+            if(d==3)  dpstr=CycleTables.dayTableD[i];
+            if(d==4)  dpstr=CycleTables.dayTableE[i];
+        }
 
         dps.append(dpstr);
 
@@ -117,9 +116,16 @@
         }
 
         // 马: 从起始年龄起逆推六十甲子
-        String maStem=TimeSettings.hourPillar.substring(0, 1);
+        // An unknown hour stem gives an empty 马 entry for every age, the same as an age before
+        // the start age, so the list still holds one entry per age.
+        String maStem=gonggan;
+        boolean maKnown=stemGroup(maStem)>=0;
         ArrayList<String> malist=new ArrayList<String>();
         for (int age = 1; age <= cycle.maxAge; age++) {
+            if (!maKnown) {
+                malist.add("");
+                continue;
+            }
             int startAge = cycle.mapStemToNumber(maStem);
             int baseIndex;
             String pillar;
@@ -302,5 +308,29 @@
         a.startActivity(intent);
     }
 
+    /**
+     * Returns the first character of an hour pillar, or an empty string when the pillar is
+     * missing or empty, so that an unknown hour does not stop the screen from opening.
+     */
+    private static String hourStemOf(String hourPillar) {
+        if (hourPillar == null || hourPillar.length() == 0) {
+            return "";
+        }
+        return hourPillar.substring(0, 1);
+    }
+
+    /**
+     * Maps a stem to its group, with stems five apart sharing one: 甲/己 give 0, 乙/庚 1, 丙/辛 2,
+     * 丁/壬 3 and 戊/癸 4. Anything else, including an empty string, gives -1.
+     */
+    private static int stemGroup(String stem) {
+        if ("甲".equals(stem) || "己".equals(stem))  return 0;
+        if ("乙".equals(stem) || "庚".equals(stem))  return 1;
+        if ("丙".equals(stem) || "辛".equals(stem))  return 2;
+        if ("丁".equals(stem) || "壬".equals(stem))  return 3;
+        if ("戊".equals(stem) || "癸".equals(stem))  return 4;
+        return -1;
+    }
+
 
 }
